The label panel can disable the select button without showing the player why. The listener is switched off whenever any provider records a relation. However, slots only show clauses stored under their own requirement key, or under key -1 for non-positive slots. A clause filed under any other key, or under -1 when every slot is filled, is never shown.

The slot loop is also fixed at six. A shorter requirements array throws, and extra entries are silently ignored.

Every recorded clause should be visible somewhere in the panel, and the number of slots should follow the selected entry.

Right now `refreshLabels` runs every provider into one `RelationIndex`. It then calls `listener.setEnabled(rel.index.isEmpty())`, so any recorded relation at all disables the listener. For the dialog that builds this panel, the listener is the select button's `setEnabled`. After that, `rel.invert()` groups the clauses by `CacheKey2`, and the loop `for (int i = 0; i < 6; ++i)` looks up only two kinds of key. A positive slot looks up its own requirement key. A non-positive slot looks up `CacheKey2.of(-1L)`. Any other key in `inv` is never read.

So the enabled state and the visible flags come from different data. The button state depends on everything recorded, but the flags depend on a subset. This gap is the root of the problem.

Two concrete cases show it. First, take a preset whose six requirements are all positive keys A to F, and a provider that records one clause under some key G that is not among them. Today `inv` is {G: [c1]}. Every `getOrDefault` returns the empty list, so all six slots keep the "label-monster-slot" style. But `rel.index` is not empty, so the select button is disabled with nothing on screen to explain it.

Second, take the same A to F preset with a clause recorded under -1. No slot is non-positive, so nothing ever looks up -1, and the outcome is the same.

The hard-coded six is a related gap. The comment above the loop already admits that a requirements array shorter than six throws. A five-entry array would fail with an index-out-of-bounds exception at i = 5, before the sixth slot is even added. A longer array would have its seventh and later slots, and their clauses, silently dropped.

I want one rule: every clause in `inv` ends up attached to something visible.

The first part of the fix is to drive the loop from `items.requirements.length` instead of 6. For the six-entry arrays that presets and the active deck probably produce, this changes nothing. For the five-entry case it shows five slots instead of throwing.

Inside the loop I work out the lookup key once. That key is `CacheKey2.of(-1L)` for a non-positive requirement and the requirement itself otherwise, and I record it in a `HashSet<CacheKey2>` of shown keys. A set is safe here because `inv` is already a `HashMap` keyed by `CacheKey2`, and the current code relies on `CacheKey2.of(-1L)` finding the same entry. So equality and hashing on the key must already behave.

After the loop I walk `inv.entrySet()` and collect the clauses of every key not in the shown set. If any are left, I add one extra slot after the regular ones. It has no card, and it gets the same violation styling, click message and tooltip as a flagged slot.

I considered putting these leftover clauses into a separate label above the slots, or into the message of the first slot. A separate widget would mean reaching for a component this class does not use yet. Merging into an unrelated slot would point the player at the wrong card. A cardless slot already exists in this panel's vocabulary, because non-positive requirements render exactly that way. So an extra cardless violation slot fits the layout and uses only calls the class already makes.

To keep the flagged slots and the extra slot identical in behaviour, I move the violation styling into a small private static helper. The helper takes the slot and the clause list. It joins `describeAlt` with newlines, sets "label-monster-violation", and sets `onClick` to `showMessage`. It also sets and updates the tooltip and zeroes `tooltipDelay`.

The regular loop keeps its else branch that resets "label-monster-slot". The helper is private, so nothing callers rely on moves. `slotList`, `labelPanel`, `listener`, `providers`, `showMessage`, `toChoice` and the constructor are untouched.

I also considered removing keys from a copy of `inv` as they are used, instead of keeping a set. That breaks when two non-positive slots both look up -1: the second would find nothing and lose its flag. The set keeps today's behaviour, where every non-positive slot shows the -1 clauses. Duplicate positive keys in requirements likewise still both get flagged, and they count as shown only once.

Applying the new lines to the examples: in the first case, the six slots stay plain and a seventh, cardless slot appears with c1's `describeAlt` as its message. In the second case, the same happens with the -1 clause.

When a preset has a non-positive slot and clauses under -1, those clauses stay on that slot as today, and no extra slot appears. When providers record nothing, `inv` is empty and the panel looks exactly as before.

One wrinkle is ordering. Leftover clauses from several unmatched keys are gathered in the `HashMap`'s iteration order, so their lines in the message may come in any order. Within one key, the list order from `invert` is kept. I accept that, since the message only explains why selection is blocked.

The listener rule itself does not change. It is still `rel.index.isEmpty()`, so the select button is enabled and disabled exactly as before, and `sendCommand` still reads `levelIndex` from the same selected item. What changes for the player is that a disabled button now always comes with at least one flagged slot.

Tests should check four things. An all-positive preset with a clause under an unrelated key yields one extra violation slot, and the button is disabled. A clause under -1 with no non-positive slot yields the extra slot. A five-entry requirements array renders five slots without throwing. Two non-positive slots both show the -1 clauses and produce no extra slot.

The file header comment and the comment above the loop both describe the old fixed-six, drop-the-rest behaviour, so I update them to match.

@@ -3,15 +3,21 @@
  * entries. The constructor lists a none entry built from the active deck, followed by the presets,
  * and sends selection changes to refreshLabels. refreshLabels turns the selected requirements into
  * cards and runs every provider Action into one RelationIndex. It then enables the listener only
- * when nothing was recorded and rebuilds one styled slot per position.
+ * when nothing was recorded and rebuilds one styled slot per requirement. Clauses recorded under a
+ * key that no slot looks up are gathered into one extra cardless slot, so a disabled listener is
+ * always explained by at least one flagged slot.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -74,31 +80,52 @@
         listener.setEnabled(rel.index.isEmpty());
         // invert regroups the relations by CacheKey2, which is the lookup key for each slot below.
         final HashMap<CacheKey2, List<ClauseKey>> inv = rel.invert();
-        // Assumes exactly six slots; items.requirements shorter than 6 throws.
-        for (int i = 0; i < 6; ++i) {
+        // Keys whose clauses are shown on a regular slot; anything else goes to the extra slot.
+        final Set<CacheKey2> shown = new HashSet<>();
+        // One slot per requirement, so arrays shorter or longer than six neither throw nor drop slots.
+        for (int i = 0; i < items.requirements.length; ++i) {
             final LayoutSynchronizer slot = new LayoutSynchronizer();
             slot.setStyle("label-monster-slot");
-            List<ClauseKey> argh;
+            final CacheKey2 key;
             if (items.requirements[i].isNotPositive()) {
                 // A non-positive slot gets no card and shows the clauses stored under key -1.
-                argh = inv.getOrDefault(CacheKey2.of(-1L), Collections.EMPTY_LIST);
+                key = CacheKey2.of(-1L);
             } else {
-                argh = inv.getOrDefault(items.requirements[i], Collections.EMPTY_LIST);
+                key = items.requirements[i];
                 slot.setCard(GameGlobals.versionInfo.findCard(items.requirements[i], false, Config.lookupMode));
             }
+            shown.add(key);
+            final List<ClauseKey> argh = inv.getOrDefault(key, Collections.EMPTY_LIST);
             if (!argh.isEmpty()) {
-                // Descriptions are joined with newlines, so two clauses give a two-line message
-                // for both the click and the tooltip, which is shown with no delay.
-                final String msg = argh.stream().map(ClauseKey::describeAlt).collect(Collectors.joining("\n"));
-                slot.setStyle("label-monster-violation");
-                slot.onClick = () -> showMessage(msg);
-                slot.tooltip = msg;
-                slot.updateTooltip();
-                slot.tooltipDelay = 0;
+                markViolation(slot, argh);
             } else {
                 slot.setStyle("label-monster-slot");
             }
             labelPanel.root.add(slot).pad(new Insets(5.0f));
         }
+        // Clauses under a key that no slot looked up would otherwise disable the listener with
+        // nothing flagged; they are collected (in map order) into one extra cardless slot.
+        final List<ClauseKey> unmatched = new ArrayList<>();
+        for (final Map.Entry<CacheKey2, List<ClauseKey>> entry : inv.entrySet()) {
+            if (!shown.contains(entry.getKey())) {
+                unmatched.addAll(entry.getValue());
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            final LayoutSynchronizer extra = new LayoutSynchronizer();
+            markViolation(extra, unmatched);
+            labelPanel.root.add(extra).pad(new Insets(5.0f));
+        }
+    }
+
+    private static void markViolation(final LayoutSynchronizer slot, final List<ClauseKey> clauses) {
+        // Descriptions are joined with newlines, so two clauses give a two-line message
+        // for both the click and the tooltip, which is shown with no delay.
+        final String msg = clauses.stream().map(ClauseKey::describeAlt).collect(Collectors.joining("\n"));
+        slot.setStyle("label-monster-violation");
+        slot.onClick = () -> showMessage(msg);
+        slot.tooltip = msg;
+        slot.updateTooltip();
+        slot.tooltipDelay = 0;
     }
 }
